OA messages built from sparse rows carry blank parts. A form item whose value is empty still produces a form row, a rich block with no number still goes out with its unit, and a blank author, file count, content or PC link is set all the same. Only an image with an empty path is left out. Templates need an optional `omitEmpty` expression, evaluated per row; when it gives true, blank parts are left out of that message. The title, mobile link, header colour and recipients are unaffected, and templates without the setting must produce the same messages as today.

The body is assembled from expressions evaluated against one data row, and most results are copied into the message without a look at what they contain. setAuthor, setContent, setFileCount and setTitle are called unconditionally, the rich block is created whenever it is configured, and each form item yields a FormChild whatever its value turns out to be. The PC link is treated the same way, and its comment says so: it is set whatever it evaluated to.

The image is the one exception. A null or empty path leaves file null, and the upload is skipped. So the code already accepts that a configured part may have nothing to say for a particular row, but it applies that idea in one place only. One template normally serves many rows, and the rows that lack an optional column end up with labels that have nothing beside them.

A form with two items shows this well. Say the first has the key "Amount" and evaluates to "300", and the second has the key "Remark" and evaluates to an empty string. The present loop gives a two-element list, FormChild("Amount", "300") and FormChild("Remark", ""). With omitEmpty giving "true", the second item is passed over and the list holds only the Amount entry. Without the setting, the list still has both.

The rich block behaves alike. If num evaluates to "" and unit to "USD", the present lines create RichContent("", "USD"), which is a unit with no quantity. Under the setting no RichContent is made and setRich is not called, which is also how a body without a rich block is handled now. I let num alone decide, because the unit is probably a fixed text in most templates and would otherwise keep the block alive on every row.

I do not want to drop blanks unconditionally. Some templates may rely on an empty row as a visible sign that a field was not filled in, and changing their messages silently would be a poor surprise. An optional element, absent by default, keeps them as they are. When it is absent, the switch is false without any expression being evaluated for it, and every check built on it lets the value through.

The setting is a JuelConfigItem and not a plain flag, because the other settings here are expressions over the row and a template author will expect the same of this one. It also allows the choice to depend on the row, for instance on a document type. The result is trimmed and passed to Boolean.parseBoolean, so "true" and "TRUE" switch it on, while "1", "yes", an empty string or null leave it off. I prefer that strictness to guessing at other spellings, since off is the behaviour templates have today.

A switch on each form item would be finer-grained, but it would have to live in FormConfigItem, which is a separate type, and the rich block and text fields would each need one as well. A single setting for the message covers the need. An author who wants one particular form row always shown can still have its value expression return a dash when the column is empty, since a dash is not blank.

For this purpose blank means null, empty, or only whitespace as String.trim sees it. Padded database columns make the whitespace case worth handling, because " " would look just as empty to the reader as "". The trimming serves only the test; a value that is kept goes into the message exactly as evaluated. A full-width space is not removed by trim and so counts as text, which I accept as a narrow limit.

The image path gains the same test on top of the existing one. An empty path is skipped in either mode, as now. A path of only spaces currently becomes a File and goes on to the upload, which can hardly succeed; with the setting on, it is treated as no image. With it off, I leave that behaviour alone, because templates that do not ask for the feature should see no difference at all.

The title stays outside the rule. A message with no title is more likely a template mistake than a sparse row, and hiding the blank would not help anyone find it. The mobile link and header colour are constructor arguments of CorpOAMessage and are passed along as before. The recipients decide who receives the message and not what it contains, so they have no place in a setting about content.

One corner needs care in the form: every item may turn out blank. The method promises null when there is no form, yet skipping alone would leave an empty, non-null list. I turn that empty list into null, so that the body sees the same thing as when no form is configured. This cannot affect templates without the setting, because a list is only created when there is at least one item, and then every item is added.

For the single-valued fields I skip the setter and do not pass null to it. A fresh OAContentBody with an untouched author is the most direct expression of "not given", and it avoids relying on how each setter treats null. Whether an untouched field also vanishes from the JSON sent to DingTalk depends on the serialisation in the model classes. It probably does, since a null form is already handed to setForm, but it still has to be checked against a real payload.

Moving the rich block into its own method beside the form method keeps the body assembly readable now that each part has a condition. The keep-or-drop decision sits in one small helper used by all parts, so the meaning of blank cannot drift between the form and the PC link. The switch is evaluated once in createObject, next to the tenant ID and before the body is built, and then passed down, so one message cannot be half trimmed. The comments that speak of one FormChild per item and of the PC link being set regardless need new wording too.

Tests should pin both modes. Without the element, a row with a blank remark, number, author and PC link must still give a two-element form, a rich block and the blank strings in their fields. With it giving "true", the same row must give a single form child, no rich block, and author and PC link never set, while a blank title is still set. Further cases are a form whose values are all blank, which must come back as null, a value of "0", which must be kept, and an expression that is true for one row and false for another.

@@ -6,6 +6,11 @@
  * an optional rich block and optional form rows, and then uploads an image for the tenant when one
  * resolves to a non-empty path. The tenant ID is evaluated early because both that upload and the
  * returned MessageSender need it.
+ *
+ * By default a blank result is still put into the message, apart from an empty image path. When the
+ * optional omitEmpty expression gives true for the row, the PC link, file count, author, content,
+ * rich block, form rows and image are each left out if they are blank. The title, mobile link,
+ * header colour and recipients are not affected by it.
  */
 package com.valrerio.creater.dingtalk.action;
 
@@ -48,6 +53,8 @@
         String pcMessageUrlStr = executeJuel(getPcMessageUrl(), jRow);// Pc消息连接地址
         String headBgColor = executeJuel(getHead().getBgColor(), jRow);
         String tenantId = executeJuel(getTenantId(), jRow);
+        // Evaluated once per row, so that the body and the PC link follow the same decision.
+        boolean omitBlank = isOmitBlank(jRow);
 
         // A recipient list stays null, not empty, when its string is null or empty. Otherwise "
         // u1, ,u2" becomes [u1, u2], because pieces are trimmed before empty ones are dropped. A
@@ -66,18 +73,21 @@
 
         // getOABody runs before the message exists and may upload an image with tenantId, so
         // tenantId has to be evaluated before this point.
-        CorpOAMessage message = new CorpOAMessage(appShortName, userList, partyList, messageUrlStr, headBgColor, this.getOABody(jRow, tenantId));
-        // The PC link is not a constructor argument, so it is set on the OA part afterwards,
-        // whatever it evaluated to.
-        message.getOa().setPcMessageUrl(pcMessageUrlStr);
+        CorpOAMessage message = new CorpOAMessage(appShortName, userList, partyList, messageUrlStr, headBgColor, this.getOABody(jRow, tenantId, omitBlank));
+        // The PC link is not a constructor argument, so it is set on the OA part afterwards. It is
+        // set whatever it evaluated to, unless blank parts are to be left out.
+        if (isKept(pcMessageUrlStr, omitBlank)) {
+            message.getOa().setPcMessageUrl(pcMessageUrlStr);
+        }
         return new MessageSender(message, tenantId);
     }
 
     /**
      * Fills an OAContentBody from the body config evaluated against the row; tenantID is used only
-     * for the image upload.
-     */
-    private OAContentBody getOABody(JuelDataRow jRow, String tenantID) {
+     * for the image upload. With omitBlank set, every part except the title is left unset when it
+     * is blank for this row.
+     */
+    private OAContentBody getOABody(JuelDataRow jRow, String tenantID, boolean omitBlank) {
         String title = executeJuel(this.getBody().getTitle(), jRow);
         String fileCount = executeJuel(this.getBody().getFileCount(), jRow);
         String author = executeJuel(this.getBody().getAuthor(), jRow);
@@ -91,25 +101,32 @@
         }
 
         File file = null;
-        if (!Strings.isNullOrEmpty(filePath)) {
+        // An empty path is always skipped; a path of only whitespace is skipped with omitBlank.
+        if (!Strings.isNullOrEmpty(filePath) && isKept(filePath, omitBlank)) {
             file = new File(filePath);
         }
 
         OAContentBody oaBody = new OAContentBody();
-        oaBody.setAuthor(author);
-        oaBody.setContent(content);
-        oaBody.setFileCount(fileCount);
+        if (isKept(author, omitBlank)) {
+            oaBody.setAuthor(author);
+        }
+        if (isKept(content, omitBlank)) {
+            oaBody.setContent(content);
+        }
+        if (isKept(fileCount, omitBlank)) {
+            oaBody.setFileCount(fileCount);
+        }
+        // The title is always set: a blank one points to a template mistake, not to a sparse row.
         oaBody.setTitle(title);
 
         //富文本配置
-        if (this.getBody().getRich() != null) {
-            String num = executeJuel(this.getBody().getRich().getNum(), jRow);
-            String unit = executeJuel(this.getBody().getRich().getUnit(), jRow);
-            oaBody.setRich(new OAContentBody.RichContent(num, unit));
+        OAContentBody.RichContent rich = getOARich(jRow, omitBlank);
+        if (rich != null) {
+            oaBody.setRich(rich);
         }
 
         //form配置
-        oaBody.setForm(getOAForm(jRow));
+        oaBody.setForm(getOAForm(jRow, omitBlank));
         // The upload runs last, after all text fields are set, and only when the image path
         // resolved to something non-empty.
         if (file != null)
@@ -120,9 +137,10 @@
     /**
      * Evaluates each form item's key and value in configuration order and makes one FormChild per
      * item; for example, two configured items give a two-element list. Returns null if the form is
-     * null or has no items.
-     */
-    private ArrayList<OAContentBody.FormChild> getOAForm(JuelDataRow jRow) {
+     * null or has no items. With omitBlank set, an item whose value is blank gives no FormChild,
+     * and null is also returned when no item is left.
+     */
+    private ArrayList<OAContentBody.FormChild> getOAForm(JuelDataRow jRow, boolean omitBlank) {
         ArrayList<OAContentBody.FormChild> formList = null;
         if (this.getBody().getForm() != null && this.getBody().getForm().size() > 0) {
             formList = new ArrayList<>();
@@ -130,12 +148,60 @@
             for (FormConfigItem form : this.getBody().getForm()) {
                 String keyStr = executeJuel(form.getKey(), jRow);
                 String valueStr = executeJuel(form.getValue(), jRow);
+                // Only the value decides; a key without a value is what omitBlank is meant to hide.
+                if (!isKept(valueStr, omitBlank)) {
+                    continue;
+                }
                 OAContentBody.FormChild formChild = new OAContentBody.FormChild(keyStr, valueStr);
                 formList.add(formChild);
             }
         }
 
+        // Every item was blank: report it like a form that is not configured.
+        if (formList != null && formList.isEmpty()) {
+            formList = null;
+        }
+
         return formList;
+    }
+
+    /**
+     * Evaluates the rich block. Returns null if none is configured, or if omitBlank is set and the
+     * number is blank; a unit alone does not keep the block.
+     */
+    private OAContentBody.RichContent getOARich(JuelDataRow jRow, boolean omitBlank) {
+        if (this.getBody().getRich() == null) {
+            return null;
+        }
+
+        String num = executeJuel(this.getBody().getRich().getNum(), jRow);
+        if (!isKept(num, omitBlank)) {
+            return null;
+        }
+
+        String unit = executeJuel(this.getBody().getRich().getUnit(), jRow);
+        return new OAContentBody.RichContent(num, unit);
+    }
+
+    /**
+     * Tells whether blank parts are left out for this row. Only "true", in any letter case, turns
+     * it on; a missing omitEmpty element or any other result leaves it off.
+     */
+    private boolean isOmitBlank(JuelDataRow jRow) {
+        if (getOmitEmpty() == null) {
+            return false;
+        }
+
+        String omitStr = executeJuel(getOmitEmpty(), jRow);
+        return omitStr != null && Boolean.parseBoolean(omitStr.trim());
+    }
+
+    /**
+     * Tells whether an evaluated value goes into the message: always without omitBlank, otherwise
+     * only when it holds something other than whitespace.
+     */
+    private static boolean isKept(String value, boolean omitBlank) {
+        return !omitBlank || (value != null && !value.trim().isEmpty());
     }
 
     /**
@@ -147,7 +213,7 @@
 
     /**
      * The mobile link goes into the CorpOAMessage constructor, while the PC link is applied
-     * separately after construction.
+     * separately after construction and may be left out through omitEmpty.
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
     private JuelConfigItem messageUrl;
@@ -181,4 +247,17 @@
 
     @ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
     private BodyConfigItem body;
+
+    /**
+     * 获取:是否省略空白内容
+     */
+    public final JuelConfigItem getOmitEmpty() {
+        return omitEmpty;
+    }
+
+    /**
+     * Optional. When it evaluates to true for a row, blank parts are left out of that message.
+     */
+    @ObjectElement(namespaceType = NamespaceType.DataNew)
+    private JuelConfigItem omitEmpty;
 }
